The interstitial gate tests are hard to read and give unhelpful failures. The first test keeps its gates as untyped Object rows that are cast back to View and Class at each use. If a gate starts nothing, either test dies with a bare NullPointerException. A missing view, such as an empty frame grid, fails the same way, and no assertion says which button or which pass (ad loaded or released) went wrong. I want typed gate descriptions and failures that name the gate and the pass. No existing check should be weakened.

The first test builds four screens and idles. It then describes five gates in an Object[][] where each row holds a clickable view and the activity class that view must start. The loop reads the rows back through ((View) gate[0]) and ((Class<?>) gate[1]). This is the idiom I want to replace. The array's element type says nothing about what a row holds. A row with its two cells swapped would compile and only fail at run time with a ClassCastException.

The second weakness is failure reporting. The comment above the final assertion in the first test openly admits that a missing start "fails with a NullPointerException on getComponent". The second test has the same shape: it reads shadowOf(maker).getNextStartedActivity() and calls getComponent() on the result without a check. Neither assertEquals carries a message. A regression that stops one gate from starting its screen would produce a stack trace from inside the test. It would not say whether the home Frames button, the first frame cell or the preview Frame button was at fault, or whether the ad was loaded or released at that point.

A third hazard sits in the gate list itself. frames.getChildAt(0) is only non-null if idling laid out the grid. The comment before the list says so. Today a null there surfaces later as an NPE on performClick, again with no hint of which gate it was.

I will replace the rows with a small private static Gate holder. It has a label, the View and a Class<? extends Activity>. Its constructor asserts that the view is not null, with the label in the message. Every class in the list is a screen started by an Intent, so bounding it by Activity is safe. Activity is already imported. The gate list becomes five constructor calls. For example, new Gate("first frame", frames.getChildAt(0), FrameMakerActivity.class) now fails right at construction with "first frame: no view" if the grid is empty. Today the same case throws an NPE inside the loop.

For the start check I add one static helper, assertStarted. It takes a label, the expected class and the intent read from the queue. It asserts the intent is not null, then compares the component class name with the expected name, using the label as the message. It returns the intent so that the second test can go on to read the share path extra. Both tests then use the same helper. That keeps the wording of the two failure modes uniform. The helper needs assertNotNull, which is a new static import next to the existing Assert imports.

I considered two other ways to get there. The first is inlining assertNotNull at both call sites. It would fix the NPE but leave the label building duplicated and the Object[][] casts in place. The second is a parameterised runner over the gates. It would not fit, because the first test deliberately shares one queue across all screens. The release in the second pass is also never undone, so the order of the passes matters. The class comment insists on that order. A holder class plus a helper keeps the single test, its order and its shared queue exactly as they are.

Inside the first test's loop I build a string "with ad, " or "without ad, " followed by the gate label, from the loop's own loaded flag. I prefix the three existing ad assertions with it, so "ad shown" becomes, for instance, "with ad, maker btnEdit: ad shown". The assertions keep their conditions and order: assertFalse on canShowInterstitialAd, assertNull on peekNextStartedActivity, the idle, then assertTrue on the next load. Only the messages get more specific. I mend the comment about the NullPointerException, because after this change an empty queue fails with the labelled assertNotNull instead.

In the second test the button is an int id. I label it with maker.getResources().getResourceEntryName(button), which gives "btnSave" and "btnShare" without a hand-kept name table. The same pass prefix goes in front. The label goes into the savedFile length assertion, and the start check goes through assertStarted with ShareActivity.class. The check that the SHARE_PHOTO_PATH extra equals maker.savedFile.getPath() stays and gains the same label. The savedFile and extra checks keep the values they compare.

To see the difference concretely, suppose the preview's Frame button stopped starting anything once the ad is released. Today the second pass of the first test throws NullPointerException at next.getComponent(). After the change it fails with "without ad, preview btnFrame: nothing started". Suppose instead that Share started the wrong screen in the loaded pass. Today the failure is an unlabelled expected/actual mismatch. After the change the same mismatch is reported under "with ad, btnShare".

No behaviour under test changes. The same clicks happen in the same order. The queue drain before the passes is untouched, and idling happens at the same points. Every existing assertion still runs with the same condition. The new checks only turn crashes into named assertion failures, so the tests are strictly sharper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private String photo;
 
+    /** A clickable view, the activity class its click must start, and a label for failures. */
+    private static final class Gate {
+        final String label;
+        final View view;
+        final Class<? extends Activity> next;
+
+        Gate(String label, View view, Class<? extends Activity> next) {
+            assertNotNull(label + ": no view", view);
+            this.label = label;
+            this.view = view;
+            this.next = next;
+        }
+    }
+
+    /**
+     * Fails with the label if nothing was started, otherwise checks that the started activity is
+     * the expected one. Returns the intent for further checks.
+     */
+    private static Intent assertStarted(String label, Class<? extends Activity> expected, Intent next) {
+        assertNotNull(label + ": nothing started", next);
+        assertEquals(label, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Before
     public void setUp() throws IOException {
         // Granted before the photo is written to external storage, which the screens built later
@@ -95,12 +120,12 @@
         RecyclerView frames = chooser.findViewById(R.id.rvFrameGrid);
         // Each row pairs a clickable view with the activity class its click must start; both
         // passes run every row in this order.
-        Object[][] gates = {
-                {home.findViewById(R.id.btnFrames), FrameChooserActivity.class},
-                {home.findViewById(R.id.btnPhoto), PhotoPickerActivity.class},
-                {frames.getChildAt(0), FrameMakerActivity.class},
-                {maker.findViewById(R.id.btnEdit), StandInEditorActivity.class},
-                {preview.findViewById(R.id.btnFrame), FrameChooserActivity.class},
+        Gate[] gates = {
+                new Gate("home btnFrames", home.findViewById(R.id.btnFrames), FrameChooserActivity.class),
+                new Gate("home btnPhoto", home.findViewById(R.id.btnPhoto), PhotoPickerActivity.class),
+                new Gate("first frame", frames.getChildAt(0), FrameMakerActivity.class),
+                new Gate("maker btnEdit", maker.findViewById(R.id.btnEdit), StandInEditorActivity.class),
+                new Gate("preview btnFrame", preview.findViewById(R.id.btnFrame), FrameChooserActivity.class),
         };
         // Empties the queue of starts the screens made during setup, so each gate's
         // getNextStartedActivity sees only its own click.
@@ -111,21 +136,21 @@
             if (!loaded) {
                 InterstitialFbUtils.getInstance().release();
             }
-            for (Object[] gate : gates) {
-                ((View) gate[0]).performClick();
+            for (Gate gate : gates) {
+                String where = (loaded ? "with ad, " : "without ad, ") + gate.label;
+                gate.view.performClick();
                 // With an ad loaded the click shows it, which uses it up: nothing is started yet.
                 // Idling dismisses the ad, runs the pending start and loads the next ad, which the
                 // following gate needs.
                 if (loaded) {
-                    assertFalse("ad shown", InterstitialFbUtils.getInstance().canShowInterstitialAd());
-                    assertNull("waits for dismissal", shadowOf(app).peekNextStartedActivity());
+                    assertFalse(where + ": ad shown", InterstitialFbUtils.getInstance().canShowInterstitialAd());
+                    assertNull(where + ": waits for dismissal", shadowOf(app).peekNextStartedActivity());
                     Waits.idle();
-                    assertTrue("next ad loaded", InterstitialFbUtils.getInstance().canShowInterstitialAd());
+                    assertTrue(where + ": next ad loaded", InterstitialFbUtils.getInstance().canShowInterstitialAd());
                 }
-                // In both passes exactly one start must be queued by now; a null here fails with a
-                // NullPointerException on getComponent.
-                Intent next = shadowOf(app).getNextStartedActivity();
-                assertEquals(((Class<?>) gate[1]).getName(), next.getComponent().getClassName());
+                // In both passes exactly one start must be queued by now; an empty queue fails
+                // with the gate and pass named in the message.
+                assertStarted(where, gate.next, shadowOf(app).getNextStartedActivity());
             }
         }
     }
@@ -149,12 +174,14 @@
                 // In the loaded pass this idle dismisses the ad so that the share screen gets
                 // started.
                 Waits.idle();
-                assertTrue(maker.savedFile.length() > 0);
-                Intent next = shadowOf(maker).getNextStartedActivity();
-                assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+                String where = (loaded ? "with ad, " : "without ad, ")
+                        + maker.getResources().getResourceEntryName(button);
+                assertTrue(where + ": file saved", maker.savedFile.length() > 0);
+                Intent next = assertStarted(where, ShareActivity.class,
+                        shadowOf(maker).getNextStartedActivity());
                 // The share screen receives the exact file the maker just wrote, not the source
                 // photo.
-                assertEquals(maker.savedFile.getPath(), next.getStringExtra(ShareActivity.SHARE_PHOTO_PATH));
+                assertEquals(where, maker.savedFile.getPath(), next.getStringExtra(ShareActivity.SHARE_PHOTO_PATH));
             }
         }
     }
